When a view is so narrow that not even the current tab fits, the tab bar shows only that tab, stretched, plus the overflow widget. In that state the current tab's toolbar is never placed. It keeps whatever bounds it had before, which can overlap the stretched tab, or it stays invisible. The content area also makes no room for it. Likewise, the content panel is only refitted by a later layout pass, not when tabs are switched or removed. In the stretched case the toolbar should get its own row below the bar, and the content panel should be fitted under it.

arrangeTabBar has two outcomes. In the normal case, oLastVisibleTab is set. The second pass then places the accepted tabs and the overflow widget. The method goes on to position oCurTabToolbar, either in the bar row or, when m_bPushToolbarDown is set, right-aligned just below the bar. Last, it calls _fitFocusedContentPanel. All of that sits inside the else branch. The other outcome is oLastVisibleTab == null, which happens when the current tab is wider than iRightLimit. That branch hides every tab, stretches the current one to iRightLimit, places the overflow widget and stops. It never touches the toolbar and never fits the content panel.

The stretched case also leaves m_bPushToolbarDown false. The first-pass loop only sets it when mf_oTabBarSize.width + oTabSize.width <= iRightLimit, and that test fails for the current tab here. _getSpaceBelowTabbar reads the flag, so it returns 0. As a result _getContentRect and paintComponent reserve no toolbar row, even though the stretched tab fills the whole row and leaves no room beside it.

Take a 100-pixel-wide view, so iRightLimit is 100 - 8 - 28 = 64. The current tab wants 90 pixels and its toolbar is 50x20, with an 18-pixel tab. The first check is 90 > 64 - 50. The push test then asks whether 90 <= 64, which is false, so accepting stops and oLastVisibleTab stays null. The bar height becomes 20 + 2 = 22. The tab gets (0, 0, 64, 22) and the overflow widget gets (64, 1, 28, 20). The toolbar keeps its old bounds. If an earlier, wider layout put it in the row at x = 100 - 8 - 50 - 1 = 41, it now sits on top of the stretched tab. A freshly added toolbar probably still has empty bounds and does not show at all. With the change, m_bPushToolbarDown becomes true. The toolbar goes to (100 - 50 - 3, 22 + 2, 50, 20) = (47, 24, 50, 20). _getSpaceBelowTabbar then returns 20, and the content rect starts at y = 22 + 2 + 1 + 20 = 45.

The fix sets m_bPushToolbarDown to whether oCurTabToolbar exists at the start of the stretched branch. It also moves the toolbar placement and the _fitFocusedContentPanel call out of the else branch, so they run after both outcomes. The existing pushed-down placement formula already uses only oWindowRect.width, mf_oTabBarSize.height and the toolbar's own preferred size. Both are valid in the stretched case, so nothing new is needed there. I considered adding a second, separate placement inside the stretched branch. Sharing the one block keeps the two cases from drifting apart.

The content panel fitting matters beyond layout passes. removeTab calls _changeFocusedTab with p_bRearrangeTabs false and then arrangeTabBar directly. changeFocusedTab fits the panel before arrangeTabBar has recomputed the bar height and the push flag. When those callers end in the stretched state, the panel was previously fitted with stale values. Only layoutContainer's extra _fitFocusedContentPanel call corrected this, and the comment there says so. Once arrangeTabBar fits the panel in both branches, that extra call and its comment are no longer true. I drop the call and reword the comment. The one difference is when the view has no size yet and arrangeTabBar returns early. The panel is then not fitted at all, where before it got a rectangle of negative size. The next real layout fits it anyway.

The no-tab early return stays as it is, since there is neither a toolbar nor a panel to place. I also extend the m_bPushToolbarDown field comment, so it says the flag covers the stretched case too. The comment above the stretched branch gets a sentence saying why the toolbar moves down there.

Some edge cases. A stretched current tab without a toolbar leaves the flag false, and the layout is exactly as before. A view that grows back out of the stretched state runs the normal loop again. That loop resets m_bPushToolbarDown to false before deciding afresh, so the toolbar returns to the bar row when it fits. The normal branch keeps the same order: tabs, overflow widget, toolbar, panel. Its results do not change.

A test should build a view narrower than its current tab's preferred width plus 36, with a toolbar on that tab. It should check that the toolbar's bounds start at y = bar height + 2, right-aligned 3 pixels from the edge. It should also check that the content panel's y is pushed down by the toolbar height plus one. A second case should switch to such a tab through changeFocusedTab and check the same bounds without a separate layout pass.

@@ -52,7 +52,8 @@
     private boolean m_bIsFocused = false;
     /**
      * True when the current tab's toolbar does not fit beside the tabs and gets its own row under
-     * the tab bar. arrangeTabBar sets it and _getSpaceBelowTabbar reads it.
+     * the tab bar. This includes the case where only the current tab is shown, stretched.
+     * arrangeTabBar sets it and _getSpaceBelowTabbar reads it.
      */
     private boolean m_bPushToolbarDown = false;
     
@@ -190,8 +191,11 @@
         
         // Not even the current tab fits. It alone is shown, stretched to iRightLimit, and the
         // overflow widget sits right after it. The bar width stays 0 here, so the frame line
-        // starts at x = 0.
+        // starts at x = 0. The stretched tab leaves no room in the row, so a toolbar always
+        // gets its own row below the bar.
         if(oLastVisibleTab == null) {
+            m_bPushToolbarDown = oCurTabToolbar != null;
+            
             for(int x = 0; x < mf_oTabs.size(); x++)
                 mf_oTabs.get(x).setVisible(false);
             
@@ -254,19 +258,22 @@
                 mf_oTabOverflowWidget.setVisible(true);
             }
             
-            if(oCurTabToolbar != null) {
-                final Dimension oToolbarSize = oCurTabToolbar.getPreferredSize();
-                
-                // A pushed-down toolbar is right-aligned 3 pixels from the edge, just below the
-                // bar. Otherwise it sits in the bar row, left of the controls area.
-                if(m_bPushToolbarDown)
-                    oCurTabToolbar.setBounds(oWindowRect.width - oToolbarSize.width - 3, mf_oTabBarSize.height + 2, oToolbarSize.width, oToolbarSize.height);
-                else
-                    oCurTabToolbar.setBounds(oWindowRect.width - _getTabControlsWidth() - oToolbarSize.width - 1, 1, oToolbarSize.width, oToolbarSize.height);
-                oCurTabToolbar.validate();
-            }
-            _fitFocusedContentPanel();
-        }
+        }
+        
+        // Both branches place the current tab's toolbar and fit its content panel, so the
+        // stretched-tab case gets them as well.
+        if(oCurTabToolbar != null) {
+            final Dimension oToolbarSize = oCurTabToolbar.getPreferredSize();
+            
+            // A pushed-down toolbar is right-aligned 3 pixels from the edge, just below the
+            // bar. Otherwise it sits in the bar row, left of the controls area.
+            if(m_bPushToolbarDown)
+                oCurTabToolbar.setBounds(oWindowRect.width - oToolbarSize.width - 3, mf_oTabBarSize.height + 2, oToolbarSize.width, oToolbarSize.height);
+            else
+                oCurTabToolbar.setBounds(oWindowRect.width - _getTabControlsWidth() - oToolbarSize.width - 1, 1, oToolbarSize.width, oToolbarSize.height);
+            oCurTabToolbar.validate();
+        }
+        _fitFocusedContentPanel();
     }
     
     @Override
@@ -320,9 +327,8 @@
             return;
         
         arrangeTabBar();
-        // arrangeTabBar fits the panel only when some tab is visible, so this call also covers the
-        // stretched-tab case.
-        _fitFocusedContentPanel();
+        // arrangeTabBar also places the current toolbar and fits the content panel, in both the
+        // normal and the stretched-tab case.
     }
 
 
